Market data consumers often need just one or two values from a settlement price event before deciding what to do with it. The usual ones are the sequence number and report sequence for gap detection, the instrument for routing, or the price and timestamps. Today the only way to read any of them is to decode the whole struct into a new object. I would like single-field reads for the sequence number, instrument, trade date, entry price, entry timestamp and report sequence, named peekSequenceNumber, peekInstrumentId, peekTradeDate, peekMdEntryPx, peekMdEntryTimestamp and peekRptSeq. They should apply the same header checks and per-field defaults as a full read.

The model maps a settlement price event onto the buffer through a 4-byte pointer slot. The body behind that pointer starts with a size word and a type word, and ten fields are packed from byte 8 onward. The reading side has two entry points. `get()` builds a fresh `SettlementPriceEventData` and hands it to `get(fbeValue)`. That overload runs `getBegin`, reads the declared size from offset 0 of the shifted base, fills all ten fields through `getFields`, and then calls `getEnd`. Any field that does not fit in the declared size gets a fixed default: 0, a new empty object, `Instant.EPOCH`, a zero decimal, or null for `rptSeq`.

That is the right tool for full consumption, but it is heavy when a consumer only wants to look at one value. Gap detection on an incremental feed needs `sequenceNumber` and perhaps `rptSeq`. A router needs `instrumentId`. Someone filtering stale settlements wants `tradeDate` or `mdEntryTimestamp`. Each of these pays for a whole `SettlementPriceEventData`, a new `InstrumentId`, a `BigDecimal`, and the wrapper objects for the enum-like fields, only to throw nearly all of it away. The model already exposes its child field models publicly. But their offsets are relative to the struct start and only land on the right bytes while the buffer is shifted to the body. So a caller cannot just call `sequenceNumber.get()` on the public field. That would read whatever sits at byte 8 of the outer buffer, not the struct. The need is a supported way to read a single field with the same shift discipline and the same validation as the full read.

I want one private helper that does the shared work, plus one small public method per field of interest. The helper, `peekBegin`, takes the child field model and starts by calling `getBegin`. This keeps exactly the slot check, pointer check and minimum-size check that the full read applies, and it keeps the asserts too. With assertions enabled, peeking an unwritten struct fails the same way `get()` does, rather than quietly behaving differently. If `getBegin` returns 0, the helper returns 0 as well, and the base was never moved.

If `getBegin` succeeds, the buffer is shifted to the body and offset 0 holds the declared size, as the comment in `get` already notes. The helper then checks whether the requested field ends within that declared size. This mirrors the presence rule in `getFields`. There, `fbeCurrentSize` starts at 8 and grows by each field's size, which makes it equal to each child's struct-relative offset, because the constructor chains every offset from the previous one starting at 8. So `fbeField.fbeOffset() + fbeField.fbeSize() <= fbeStructSize` is the same test without walking the earlier fields. When the field lies past the declared size, the helper must undo the shift before returning 0. Otherwise the caller's base stays moved, the same hazard the `fbeExtra` comment warns about. So it calls `getEnd(fbeBegin)` on that path and returns the nonzero offset only when the field is readable.

Each public peek is then a short sequence. It opens with `peekBegin`, returns the field's default when that yields 0, and otherwise reads through the child model. It calls `getEnd` with the value `peekBegin` returned and returns the result. The defaults are the ones `getFields` assigns to a missing field: 0 for `sequenceNumber`, a new `InstrumentId` for the instrument, `Instant.EPOCH` for `tradeDate`, `BigDecimal.valueOf(0)` for `mdEntryPx`, 0L for `mdEntryTimestamp`, and null for `rptSeq`. Using the same values means a peek and a full read agree field by field on a truncated body. Nobody has to learn a second set of rules.

One difference is unavoidable. When the slot or header is bad, `get()` returns an untouched fresh object, and `get(fbeValue)` returns the caller's object unchanged. A peek has no object to hand back. It returns the same missing-field default instead. I document that on each method so that a 0 or null is read as "absent or unreadable" rather than as a stored value.

I considered a generic helper that returns the value itself. The children return unrelated types, though: an int, a long, an `Instant`, a `BigDecimal`, an `InstrumentId` and a nullable integer. Java offers no common typed `get` on `FieldModel` to call through. Splitting the work into an open step and a typed read keeps every line honest about its type, and it avoids boxing the primitive results. I also considered a general `get` that takes a set of wanted fields. That would still allocate the struct object and would complicate `getFields` for every caller, so I rejected it.

I put each peek inside the region of its field, right after the field declaration. The method then sits next to the model it reads, and the region comments keep describing what lives there. I add the helper right after `getEnd`, because it is built from `getBegin` and `getEnd` and belongs with them.

I only cover the six fields that consumers actually inspect on their own: the two sequence numbers, the instrument, the two time values and the price. `matchEventIndicator`, `openCloseSettlFlag`, `priceType` and `settlPriceType` are flag-like values that are mostly interpreted together with the rest of the event. If that changes, the helper makes adding a peek for them trivial.

Nothing existing changes. `set`, `get`, `verify`, `fbeSize`, `fbeBody` and `fbeExtra` keep their code. The wire layout, `fbeTypeConst` and the pointer scheme are untouched. The wrapping `SettlementPriceEventDataModel` still constructs this field model at offset 4 and calls `fbeSize`, `verify`, `set` and `get` on it exactly as before. Its public `model` field also lets a consumer call the new peeks directly once the buffer is attached. Like `get`, a peek does not compare the stored type word. A caller who needs that guarantee calls `verify()` first, as with a full read. I also update the file header comment, which lists verify and get as the reader's calls, so that it mentions single-field reads.

Here is a concrete case. Take a body written by an older producer whose declared size is 12, so it holds the header and only `sequenceNumber`, with the stored value 4711. Today, the only way to get the sequence number is `get()`. That yields 4711 for `sequenceNumber`, defaults for the other nine fields, and six allocations along the way. With the change, `peekSequenceNumber()` computes 8 + 4 = 12, which is not above 12, so it reads 4711 and unshifts. `peekRptSeq()` finds that `rptSeq` starts well past 12, so `peekBegin` unshifts immediately and the method returns null, the same value `get()` puts into `rptSeq`.

A second case is a body whose declared size is exactly 8. `getBegin` accepts it, since the size is not below 8. Every peek then fails the field-end test: for the sequence number, 12 is greater than 8. Each peek returns its default and leaves the base where it was. This matches `getFields`, which leaves all ten fields at defaults for that size.

Tests should cover several things. First, a round trip: `set` a fully populated event, then check that each peek returns exactly what `get()` returns for that field, including a non-null and a null `rptSeq`. Second, truncated bodies: hand-craft a declared size that ends right before a field, and one that ends exactly at it, to cover the boundary of the less-or-equal comparison. Third, a zero pointer and a slot past the buffer end, run without assertions, to check that the defaults come back. Most importantly, every test should check that the buffer offset is the same before and after each peek, on both the success path and the "field absent" path. That unshift is the one place where getting it wrong would corrupt every later read through the same buffer.

@@ -6,7 +6,8 @@
  * the body so the child field models, built with struct-relative offsets, land on the right bytes,
  * and unshifts it afterwards. Writers call set, which allocates and fills the body. Readers call
  * verify and get, which accept a body shorter than the full layout and treat missing trailing
- * fields as absent or default.
+ * fields as absent or default. Readers that need only one of the frequently inspected fields can
+ * peek it without decoding the whole struct, under the same checks and defaults.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client.fbe;
 
@@ -53,12 +54,42 @@
 
     public final FieldModelInt32 sequenceNumber;
 
+    /**
+     * Read only the sequence number without decoding the rest of the struct. Returns 0, the
+     * default getFields assigns to a missing field, when the slot or header is bad or the stored
+     * body is too short to hold it.
+     */
+    public int peekSequenceNumber() {
+        final long fbeBegin = peekBegin(sequenceNumber);
+        if (fbeBegin == 0)
+            return 0;
+
+        final int fbeResult = sequenceNumber.get();
+        getEnd(fbeBegin);
+        return fbeResult;
+    }
+
     //endregion
 
     //region Instrument identifier field
 
     public final FieldModelInstrumentId instrumentId;
 
+    /**
+     * Read only the instrument identifier without decoding the rest of the struct. Returns a new
+     * empty InstrumentId, as getFields does for a missing field, when the slot or header is bad
+     * or the stored body is too short to hold it.
+     */
+    public InstrumentId peekInstrumentId() {
+        final long fbeBegin = peekBegin(instrumentId);
+        if (fbeBegin == 0)
+            return new InstrumentId();
+
+        final InstrumentId fbeResult = instrumentId.get();
+        getEnd(fbeBegin);
+        return fbeResult;
+    }
+
     //endregion
 
     //region Match event indicator field
@@ -71,18 +102,63 @@
 
     public final FieldModelTimestamp tradeDate;
 
+    /**
+     * Read only the trade date without decoding the rest of the struct. Returns Instant.EPOCH, as
+     * getFields does for a missing field, when the slot or header is bad or the stored body is
+     * too short to hold it.
+     */
+    public Instant peekTradeDate() {
+        final long fbeBegin = peekBegin(tradeDate);
+        if (fbeBegin == 0)
+            return Instant.EPOCH;
+
+        final Instant fbeResult = tradeDate.get();
+        getEnd(fbeBegin);
+        return fbeResult;
+    }
+
     //endregion
 
     //region Entry price field
 
     public final FieldModelDecimal mdEntryPx;
 
+    /**
+     * Read only the entry price without decoding the rest of the struct. Returns a zero decimal,
+     * as getFields does for a missing field, when the slot or header is bad or the stored body is
+     * too short to hold it.
+     */
+    public BigDecimal peekMdEntryPx() {
+        final long fbeBegin = peekBegin(mdEntryPx);
+        if (fbeBegin == 0)
+            return BigDecimal.valueOf(0);
+
+        final BigDecimal fbeResult = mdEntryPx.get();
+        getEnd(fbeBegin);
+        return fbeResult;
+    }
+
     //endregion
 
     //region Entry Time field
 
     public final FieldModelInt64 mdEntryTimestamp;
 
+    /**
+     * Read only the entry time without decoding the rest of the struct. Returns 0, as getFields
+     * does for a missing field, when the slot or header is bad or the stored body is too short to
+     * hold it.
+     */
+    public long peekMdEntryTimestamp() {
+        final long fbeBegin = peekBegin(mdEntryTimestamp);
+        if (fbeBegin == 0)
+            return 0L;
+
+        final long fbeResult = mdEntryTimestamp.get();
+        getEnd(fbeBegin);
+        return fbeResult;
+    }
+
     //endregion
 
     //region Open or Close Settlement Flag field
@@ -106,6 +182,21 @@
     //region Optional report sequence field
 
     public final FieldModelOptionalInt32 rptSeq;
+
+    /**
+     * Read only the optional report sequence without decoding the rest of the struct. Returns
+     * null, as getFields does for a missing field, when the slot or header is bad or the stored
+     * body is too short to hold it.
+     */
+    public Integer peekRptSeq() {
+        final long fbeBegin = peekBegin(rptSeq);
+        if (fbeBegin == 0)
+            return null;
+
+        final Integer fbeResult = rptSeq.get();
+        getEnd(fbeBegin);
+        return fbeResult;
+    }
 
     //endregion
 
@@ -386,6 +477,28 @@
     }
 
     /**
+     * Opens the body for reading a single field: validates the slot and header exactly as
+     * getBegin does, then checks that the declared struct size covers the whole field. Returns
+     * the body offset with the buffer shifted to it, to be passed to getEnd, or 0 with the base
+     * left where it was when the header is bad or the field lies past the declared size.
+     */
+    private long peekBegin(FieldModel fbeField) {
+        final long fbeBegin = getBegin();
+        if (fbeBegin == 0)
+            return 0;
+
+        // The base now sits on the struct start, so offset 0 is the stored size word, and the
+        // child's struct-relative offset plus its size is where the field ends.
+        final int fbeStructSize = (int)readInt32(0);
+        if ((fbeField.fbeOffset() + fbeField.fbeSize()) > fbeStructSize) {
+            getEnd(fbeBegin);
+            return 0;
+        }
+
+        return fbeBegin;
+    }
+
+    /**
      * Get the struct value
      */
     public SettlementPriceEventData get() {
